The choice filter editor drops or mislabels filters without leaving any trace. A filter whose property has no choice list simply never appears, a definition that is unknown or has no display text only produces an odd label, and restoring defaults that yield nothing leaves an empty editor. Saving is just as silent about which choices end up hidden and whether the user filter file is written. Please have the editor log these situations: warnings for data that does not fit, low-level detail for saving and restoring. Labels, saved flags and written files must stay as they are.

The editor reconciles three sources that can drift apart: filter IDs, choice lists looked up by property name, and definitions with their display texts. Wherever they disagree, the present code picks a quiet fallback. That is reasonable for the person using it, but it leaves nothing to go on for whoever has to explain why a filter is absent or a label looks wrong.

The clearest case is the lookup of choices by property name. When it returns null, the body under the choices != null check is skipped and the loop goes on. Take a filter with definition "wall" and property "trim" for which no choice list exists. Today it gets no entry and nobody is told. With the new branch it still gets no entry, but a warning names "trim" and "wall" and says that no choice list has that property name. That is enough to check the filter data against the choices.

The labels have a subtler problem. When the librarian knows the definition but the language has no text for its display name key, definitionName is null and string concatenation turns it into the word null. With a property label of "Trim", the label reads "null - Trim", and the key that lacks a text is lost. I keep that label, because changing it is a separate decision and the label may also influence ordering. What I add is a warning with the definition name and the display name key.

The unknown definition branch does put the definition name into the label, but that only helps someone who happens to be looking at the right row. A warning there, with both the property and the definition name, puts the same fact next to the other mismatches. All three are inconsistencies in data that someone ought to correct, so WARNING suits them better than a level that is normally switched off.

Saving is a different kind of event. It is routine, so its records belong at FINE. The loop copies each flag into choicesFilterLord and says nothing about the outcome. The question that comes up later is usually why a certain choice is not offered, so the useful record is the list of choices each saved filter hides, and not merely the fact that a save took place. For a filter with three choices of which only the one with key "choice_oak" is hidden, the new record says that 1 of 3 choices is hidden and shows [choice_oak].

I put that summary in a small private method, logSavedFilter, that runs after the flags of one filter have been copied. Collecting the keys inside the copying loop would be shorter, but it would mix diagnostics into the statement that matters and build a list on every save even when nobody reads it. The separate method returns at once unless FINE is enabled, so an ordinary save pays only for a level check per filter.

Resource keys are a better identifier here than translated texts, since they do not depend on the application language and can be searched for in the data. One detail needs care: a diagnostic must not be the thing that breaks a save. A PossiblyFilteredChoice simply holds whatever choice it was given, so the summary records null for a missing choice instead of dereferencing it. The list then shows null in that position, which is itself informative.

Writing the file has two silent outcomes: save returns true and the file is written, or it returns false and nothing happens. The preferences panel calls saveAndWriteToFile, so a person who presses save and finds the file untouched has no way to tell which path ran. I log the target before writeFilterFile is called, because a record placed afterwards would be missing in precisely the case where the write throws. The false path gets its own record through an else branch, and the condition itself stays as it is.

The foundation test creator calls restoreDefaults and then save, so it never passes through the file-writing method. That is one more reason to put the per-filter summary at the level of copying flags, where both routes should meet, and not beside the file write.

In restoreDefaults the lists are rebuilt from a temporary lord and changesMade is then set to true whatever the result. If the defaults yield no usable filter, the person is left with an empty editor that counts as changed, and the code treats that exactly like success. The new lines warn when the rebuilt list is empty and name the defaults location. Otherwise a FINE record gives the number of lists. I do not throw or keep the old lists in the empty case, as that would alter behaviour nobody asked to alter.

For the mechanism I use java.util.logging, which needs no new dependency, and one static logger named after the class, which the inner class can use as well. Messages use numbered placeholders, so formatting is left to the logging framework. The warnings can repeat each time the lists are built, since I keep no memory of what was already reported. I accept that: the mismatch still exists at that moment, and remembering it would add state solely for the log. I also leave the comparators alone, because a record per comparison would be noise.

A test should attach a handler to the logger with its level at FINE. It should pin down that a property without choices gives one warning naming property and definition while the filter stays absent, that a missing definition text gives a warning while the label still begins with "null - ", and that a save lists just the hidden keys. It should also check that an unchanged editor records that nothing is written, and that defaults without usable filters produce the warning. With the level above FINE, the saved flags should come out the same and no summaries should appear.

@@ -25,9 +25,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChoicesFilterEditor
 {
+    /**
+     * Warnings mark filter data that does not fit the known choices, definitions or texts; FINE
+     * records follow what is saved, written and restored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChoicesFilterEditor.class.getName());
+
     private ChoiceLord choiceLord;
     private ChoicesFilterLord choicesFilterLord;
     private ChoiceService choiceService;
@@ -81,7 +89,13 @@
             
             Filter filter = workingChoicesFilterLord.getFilter(filterID);
             Choices choices = choiceLord.getChoices(filterID.getPropertyName());
-            if (choices != null) {
+            if (choices == null) {
+                // Without its choices the filter cannot be edited, so it gets no entry.
+                LOGGER.log(Level.WARNING,
+                           "Filter for property {0} of definition {1} is left out of the editor: no choice list has that property name",
+                           new Object[] { filterID.getPropertyName(), filterID.getDefinitionName() });
+            }
+            else {
             	List<Choice> filteredList = new ArrayList<Choice>();
             	createFilteredList(filter, choices, filteredList);
 
@@ -130,7 +144,12 @@
      */
     public void saveAndWriteToFile() {
         if (save()) {
+            // Logged before the call, so a write that fails still leaves its target on record.
+            LOGGER.log(Level.FINE, "Writing choice filters to {0}", Foundation.USER_FILTERS);
             FilterReaderWriter.writeFilterFile(Foundation.USER_FILTERS, choiceLord, choicesFilterLord);
+        }
+        else {
+            LOGGER.log(Level.FINE, "No choice filter changes to save, {0} is not written", Foundation.USER_FILTERS);
         }
     }
     
@@ -150,7 +169,35 @@
                 PossiblyFilteredChoice possiblyFilteredChoice = possiblyFilteredChoicesIterator.next();
                 choicesFilterLord.setVisible(filteredChoicesList.filterID, possiblyFilteredChoice.getChoice(), possiblyFilteredChoice.isVisible);
             }
-        }
+            logSavedFilter(filteredChoicesList);
+        }
+    }
+
+    /**
+     * Records which choices a saved filter hides, by resource key. The keys are collected only
+     * when FINE records are wanted.
+     */
+    private void logSavedFilter(FilteredChoicesList filteredChoicesList)
+    {
+        if (! LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<PossiblyFilteredChoice> savedChoices = filteredChoicesList.getPossiblyFilteredChoices();
+        List<String> hiddenKeys = new ArrayList<String>();
+        Iterator<PossiblyFilteredChoice> iterator = savedChoices.iterator();
+        while(iterator.hasNext())
+        {
+            PossiblyFilteredChoice savedChoice = iterator.next();
+            if (! savedChoice.isVisible()) {
+                Choice choice = savedChoice.getChoice();
+                hiddenKeys.add(choice == null ? null : choice.getResourceKey());
+            }
+        }
+
+        LOGGER.log(Level.FINE, "Saved filter for property {0} of definition {1}: {2} of {3} choices hidden {4}",
+                   new Object[] { filteredChoicesList.getPropertyName(), filteredChoicesList.getDefinitionName(),
+                                  hiddenKeys.size(), savedChoices.size(), hiddenKeys });
     }
     
     /**
@@ -261,9 +308,16 @@
                 String displayNameKey = definition.getDisplayNameResourceKey();
                 String definitionName = applicationLanguageInfo.getText(displayNameKey);
 
+                if (definitionName == null) {
+                    // The label then starts with the word null, which does not tell which key failed.
+                    LOGGER.log(Level.WARNING, "Definition {0} has no text for its display name key {1}",
+                               new Object[] { filterID.getDefinitionName(), displayNameKey });
+                }
                 toString = definitionName + " - " + displayName;
             }
             else {
+                LOGGER.log(Level.WARNING, "Filter for property {0} refers to unknown definition {1}",
+                           new Object[] { filterID.getPropertyName(), filterID.getDefinitionName() });
                 toString = "[Unknown definition (" + filterID.getDefinitionName() + ")] - " + displayName;
             }
         }
@@ -413,6 +467,15 @@
 
         buildFilteredChoiceListInfo(temporaryChoiceFilterLord);
 
+        if (allFilteredChoicesList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Default choice filters from {0} gave no editable filter, the editor is now empty",
+                       Foundation.USER_FILTERS_DEFAULTS);
+        }
+        else {
+            LOGGER.log(Level.FINE, "Restored {0} choice filters from the defaults in {1}",
+                       new Object[] { allFilteredChoicesList.size(), Foundation.USER_FILTERS_DEFAULTS });
+        }
+
         changesMade = true;
     }
 }
